Stop rows always show the early scheduled arrival, even for stops that already have an actual arrival recorded. The recorded time never reaches the screen, so a finished or late stop looks as if it went to plan. A row should show the actual arrival once the stop has one and keep showing the scheduled early arrival until then, on every screen that lists stops.

The row binding sets the same text view twice in a row. It first puts the formatted actual_arrival into stopDate, and the very next statement overwrites it with the formatted sched_arrive_early. Nothing between the two looks at the stop, so the second call wins every time and the first has no lasting effect. That the actual arrival is written at all tells me it is meant to be seen; what is missing is the decision about which of the two dates belongs in the row.

Swapping the two statements would not do, because a stop that has not been reached would then lose its planned time to whatever the formatter gives for a missing value, probably a blank. Dropping the first statement would tidy the code but make the wrong result permanent. So I want an explicit choice: use actual_arrival when it holds something, otherwise sched_arrive_early. I put that choice in a small private method beside getCurrentStopId, which also derives something for a row from the stop data, and the binding is left with a single setText call.

I test the raw column with Util.isEmptyString rather than testing the formatted text. What getDateTimeAsString returns for an absent date is still to be checked, and it could be a placeholder instead of an empty string; the raw value answers the real question, which is whether an arrival has been recorded. Only the column name depends on the test, so both dates still go through the same formatter and the way a date looks does not change.

Take a stop scheduled for 08:00 with an actual arrival of 09:40. Today stopDate is given the 09:40 text and then at once the 08:00 text, so the row reads 08:00. With the choice in place the column picked is actual_arrival and the row reads 09:40. For a stop scheduled for 13:00 with an empty actual_arrival, the row ends on 13:00 today and still does afterwards, since the empty check selects sched_arrive_early. If both columns are empty, the row gets the formatter's result for the empty scheduled date, exactly as now. Recycled rows are safe, because the text is still set on every bind.

The visible difference reaches every host of the adapter: SplitStopSelectionActivity builds it with mode 0 and StopsListFragment with its own mode and data, and the date depends on neither argument. The row does not say which kind of date it is showing; I leave that alone, since a label would be new wording and not part of this fault. A test should bind one stop with both dates, one with only the scheduled date and one with neither, and compare stopDate with the formatted text of the expected column. Rebinding one holder from an arrived stop to a pending one is worth pinning down too.

@@ -105,8 +105,8 @@
 
         holder.stopType.setText(stop.getString("__typeDescr"));
         holder.stopStatus.setText(stop.getString("__statusDescr"));
-        holder.stopDate.setText(stop.getDateTimeAsString("actual_arrival"));
-        holder.stopDate.setText(stop.getDateTimeAsString("sched_arrive_early"));
+        // One date per row: the actual arrival once there is one, the scheduled arrival until then.
+        holder.stopDate.setText(getStopDateText(stop));
         holder.stopName.setText(stop.getString("location_name"));
         holder.stopCSZ.setText(stop.getCityStateZip());
 
@@ -230,6 +230,25 @@
     }
 
     /**
+     * Returns the date text for a stop's row. Example: a stop scheduled for 08:00 that was reached
+     * at 09:40 gives the 09:40 arrival, and a stop scheduled for 13:00 that has not been reached
+     * gives the 13:00 schedule.
+     */
+    private String getStopDateText(RowStop stop) {
+        final String dateColumn;
+        // The stored value is tested rather than the formatted text, so the choice does not depend
+        // on how a missing date is formatted.
+        if (Util.isEmptyString(stop.getString("actual_arrival"))) {
+            //not reached yet, show when it is planned
+            dateColumn = "sched_arrive_early";
+        } else {
+            //reached, show when that really happened
+            dateColumn = "actual_arrival";
+        }
+        return stop.getDateTimeAsString(dateColumn);
+    }
+
+    /**
      * Returns the id of the first stop in list order with no actual departure, or "" when every
      * stop has departed. It is called once per bound row, so each bind scans the whole list.
      */
